The learn tab tests read the rows of a list the same awkward way again and again: an index loop, a cast of each item, and then picking out the course id. This happens in the today page test three times and again in the report test. One of these scans, looking for the owned course's row, walks off the end with an index error if the course is missing instead of failing with a clear message. The tests should read list contents plainly and in one consistent way. A missing owned course should fail with a readable assertion, and no existing check should be weakened.

Several tests here need to know what an `AdapterView` holds, and each one gets at it by hand. In `todayPageListsAndItsMoreScreens`, the all-courses screen is checked with `for (int i = 0; i < all.getCount(); i++)` followed by `((CourseList) all.getItemAtPosition(i)).getCourseId()`. The quality-courses list repeats the same loop and cast. Between the two, the learning list is searched with a `while` loop that casts `list.getItemAtPosition(row)` and compares its course id with `owned.courseId`. In `reportShowsWhatTheUserDidAndOpensPointsAndMedals`, the status map is built with `for (int i = 0; i < 2; i++)` and the same cast. So four places share one idea, "the items of this list as `CourseList`", and three of them only care about the course ids.

The duplication is mostly noise, but the search loop has a real flaw. If the owned course is not among the rows, `row` keeps growing until `getItemAtPosition` runs past the adapter, and the test dies with an index or null error from the adapter instead of a statement about what was expected. The report loop also hardcodes `2` as its bound instead of following the list. That is only harmless because `assertEquals(2, list.getCount())` comes right before it.

I plan to add two small private helpers beside `pick`. The first, `rows(AdapterView<?>, Class<T>)`, collects every item from 0 to `getCount()` into a `List<T>` through `type.cast`. The second, `courseIds(AdapterView<?>)`, maps those `CourseList` rows to their ids. Each loop over positions then becomes a loop over typed rows or ids. The search becomes `courseIds(list).indexOf(owned.courseId)`, followed by an assertion that the row is not negative.

I also considered a single helper that takes a `Predicate<CourseList>` and asserts it for every row, since `Predicate` is already imported. That only fits two of the four places. The all-courses check uses `assertNull` on server state, and the report loop fills a map, so a predicate wrapper would bend them. Returning plain lists keeps the assertions readable where they are and still serves the index search and the map. I am not using streams because the file does not use them anywhere, and the explicit for-each matches its style.

The checks themselves stay the same. For the all-courses screen, every row's id is still passed to `courses().progress(u.userId, …)` and must give null. The preceding `assertEquals(10, all.getCount())` still fixes the number at ten, so the helper yields ten ids. For the quality list, `assertTrue(list.getCount() > 0)` still guards against an empty list before every id must be `todayGood`. In the report, the loop now follows the adapter's own count instead of a literal 2. The count assertion just above still pins it to two, so the map gets exactly the same two entries.

Take as an example a learning list whose rows carry ids A, B and the owned id C. Today the `while` loop visits positions 0, 1 and 2 and stops with `row` at 2. The new lookup gives the list [A, B, C], `indexOf` gives 2, the assertion passes, and `host.pick("course_listview", 2)` runs as before. If C is absent and the list is [A, B], the current code asks for position 2 of a two-row adapter and fails with an unrelated exception. The new code gets -1 and fails on "the owned course is listed".

The edge cases behave the same. A row that is not a `CourseList` fails in `type.cast` with a `ClassCastException`, just as the inline cast did, so no type check is loosened. An empty adapter gives an empty list, and each loop that uses it already sits behind a count assertion. `ArrayList` and `List` are already imported, so no import has to change.

Nothing outside this test class relies on the helpers, because they are private, and the test names and their order stay as they are. Adding the not-negative assertion sharpens the learning-list scenario without dropping anything. The rest of that scenario is untouched: it still opens `ActivityLearnDetail` and compares `learndetail_notice` with the owned course's title.

@@ -123,6 +123,24 @@
         host.settle();
     }
 
+    /** The items of a list, as the type its adapter holds. */
+    private static <T> List<T> rows(AdapterView<?> list, Class<T> type) {
+        List<T> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(type.cast(list.getItemAtPosition(i)));
+        }
+        return rows;
+    }
+
+    /** The course ids of a list of courses, in order. */
+    private static List<String> courseIds(AdapterView<?> list) {
+        List<String> ids = new ArrayList<>();
+        for (CourseList r : rows(list, CourseList.class)) {
+            ids.add(r.getCourseId());
+        }
+        return ids;
+    }
+
     /** The pages of a banner. */
     private static ViewPager slides(View banner) {
         for (View v = banner; v instanceof ViewGroup; v = ((ViewGroup) v).getChildAt(0)) {
@@ -195,8 +213,8 @@
         assertEquals("今日课程", host.text("title_tv"));
         AdapterView<?> all = host.view("normal_list");
         assertEquals(10, all.getCount());
-        for (int i = 0; i < all.getCount(); i++) {
-            assertNull(courses().progress(u.userId, ((CourseList) all.getItemAtPosition(i)).getCourseId()));
+        for (String id : courseIds(all)) {
+            assertNull(courses().progress(u.userId, id));
         }
         host.back();
 
@@ -206,10 +224,8 @@
         host.tap(in("learn_today", "rl_two"));
         host.top(ActivityLearnList.class);
         AdapterView<?> list = host.view("course_listview");
-        int row = 0;
-        while (!owned.courseId.equals(((CourseList) list.getItemAtPosition(row)).getCourseId())) {
-            row++;
-        }
+        int row = courseIds(list).indexOf(owned.courseId);
+        assertTrue("the owned course is listed", row >= 0);
         host.pick("course_listview", row);
         host.top(ActivityLearnDetail.class);
         assertEquals(owned.courseTitle, host.text("learndetail_notice"));
@@ -221,8 +237,8 @@
         host.top(ActivityGoodCourseList.class);
         list = host.view("normal_list");
         assertTrue(list.getCount() > 0);
-        for (int i = 0; i < list.getCount(); i++) {
-            assertTrue(catalog().course(((CourseList) list.getItemAtPosition(i)).getCourseId()).todayGood);
+        for (String id : courseIds(list)) {
+            assertTrue(catalog().course(id).todayGood);
         }
     }
 
@@ -411,8 +427,7 @@
         AdapterView<?> list = host.view("report_bottomlist");
         assertEquals(2, list.getCount());
         Map<String, Integer> status = new HashMap<>();
-        for (int i = 0; i < 2; i++) {
-            CourseList r = (CourseList) list.getItemAtPosition(i);
+        for (CourseList r : rows(list, CourseList.class)) {
             status.put(r.getCourseId(), r.getViewFinishStatus());
         }
         assertEquals(Integer.valueOf(1), status.get(done.courseId));
